The adapter test says it reuses one row view to prove that every bind resets what the previous post set, but it only checks one direction: a full unread row recycled into a bare read one. Nothing checks that a recycled view gets its image, description, video, favorite marker and untinted image back, that a dated stamp shows again after an undated post, or that leaving favorites mode restores the read colour and marker. A binding bug that leaves those states stuck would still pass. The test should cover the return direction as well.

The test builds four posts in memory: an unread favorite with video, image and description dated today; a bare read post dated yesterday; a bare unread post two days back; and a post with a zero timestamp. It binds post 0 into a fresh view, then recycles that view for post 1, and checks that the title turns to the read colour, the image gets a colour filter, and the image, description, favorite and youtube views are all GONE. That proves a bind can hide and tint. It does not prove a bind can show and untint again.

The usual recycling bug in a list adapter goes in that other direction. An adapter may set a view to GONE or apply a filter in one branch and never undo it in the other, because a freshly inflated view already starts visible and unfiltered. With the present test that bug would pass: every VISIBLE check and the null filter check run only on the first bind, when the view is fresh from inflation. So the header's claim that reuse proves each bind resets the previous state only holds for half of the states it names.

The timestamp checks have the same gap. Posts 2 and 3 are each bound with a null convertView, so the INVISIBLE stamp for the zero timestamp is seen on a brand-new view, and the dated stamp for post 2 is read from another brand-new view. If the adapter set the stamp INVISIBLE for a zero timestamp and never set it VISIBLE again, a recycled view showing post 2 after post 3 would keep the stamp hidden, and no line of the test would notice.

Favorites mode is checked in one direction only as well. After setFromFavorites(true) the test binds the read post and expects the normal title colour, then binds the favorite and expects the favorite marker GONE. It never checks that the other optional parts of post 0 stay visible while the marker is hidden, and it never switches the mode back off, so an adapter that left the mode's effects stuck on the view, or never restored the read colour, would pass.

I close these gaps by extending the existing sequence, not by starting a new test method. The single row variable already carries state from one bind to the next, and that carried state is exactly what has to be exercised. A second test method would have to rebuild the same posts and recreate the same history before it could check anything.

Right after the read-post checks I bind post 0 into that same row again and repeat the first-bind expectations: "Today, 00:05" as the stamp, list_text_color on the title, no colour filter, and image, description, favorite and youtube VISIBLE. Today this path is taken only in favorites mode, and there only the favorite marker is checked. With these lines, an adapter that hides optional parts without showing them again fails at the VISIBLE check, and one that applies a filter without clearing it fails at the null check.

For the stamp I keep both fresh-view checks exactly as they are and then go through the recycled row. I bind post 3 into it, which was last bound to post 0, and expect the stamp INVISIBLE, the four optional views GONE, since post 3 has empty strings for all of them and favorite 0, and no filter, since post 3 is unread. Then I bind post 2 into the same row and expect the stamp VISIBLE with the text date + "  00:05". For example, if the test runs on 10 March, time holds 8 March at that point. The fresh-view line reads "08.03.2024.  00:05" as before, and the recycled view has to show that same string and be visible. An adapter that only sets the text for a dated post, and not the visibility, would leave the stamp INVISIBLE there.

In favorites mode I keep the two existing checks and add two. After post 0 is bound with the marker GONE, image, description and youtube must still be VISIBLE and the image must have no filter, so the mode hides only the marker and touches nothing else on an unread post. Then I call setFromFavorites(false), bind post 1 and expect list_text_color_read again, and bind post 0 and expect the favorite marker VISIBLE. This pins down that the mode is read at every bind and not written permanently into the view.

The filter is now checked in several places, so I add a small colorFilter(View) helper next to textColor and text. It returns the ImageView's getColorFilter() for R.id.image, which needs an import of android.graphics.ColorFilter. I switch the two existing inline filter checks to this helper too, so every filter check reads the same way. The asserted expectations do not change: null for the unread post, not null for the read one. The post, assertVisibility and color helpers stay as they are.

Some edges need care. The image URL for post 0 points at a closed local port. The test only ever checked visibility for it, and it still does, so a failed load makes no difference as long as the adapter sets visibility from whether the URL is empty, which the existing first-bind check already assumes. Binding post 0 a second time reuses the same Post object, so its fields are unchanged. The day labels come from the same time arithmetic as before, and the order of the existing checks is kept, so the shared time variable still holds the date two days back when date is formatted.

I also rewrite the header comment. It now says the row is reused in both directions, from a full unread post to a bare read one and back, and into and out of favorites mode. The existing inline comments stay true: the one about unread and read images still describes the first two binds, and the one about INVISIBLE rather than GONE still describes the fresh-view check it sits above. The new comments say why each return bind is there, so nobody later trims them as repeats of the first bind. No check is removed or loosened. Every existing assertion still runs, in the same place and on the same view.

@@ -1,8 +1,9 @@
 /*
  * Checks how PostsAdapter fills a row. It covers timestamp wording by day, title colour and image
  * filter by read state, which optional parts are visible, and what favorites mode changes. One
- * adapter holds four posts built in memory. A row view is reused across binds to prove that each
- * bind resets what the previous post set.
+ * adapter holds four posts built in memory. A row view is reused across binds in both directions,
+ * from a full unread post to a bare read one and back, and into and out of favorites mode, to prove
+ * that each bind resets what the previous post set.
  */
 package com.elvodex.healthandfitness.adapter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,15 +58,23 @@
 		assertEquals("Today, 00:05", text(row, R.id.timestamp));
 		assertEquals(color(R.color.list_text_color), textColor(row, R.id.title));
 		// An unread post's image has no colour filter, while a read post's image gets one.
-		assertNull(((ImageView) row.findViewById(R.id.image)).getColorFilter());
+		assertNull(colorFilter(row));
 		assertVisibility(row, View.VISIBLE, R.id.image, R.id.description, R.id.favorite, R.id.youtube);
 
 		// The same row view, recycled for a read post without image, description, favourite or video.
 		adapter.getView(1, row, null);
 		assertEquals("Yesterday, 00:05", text(row, R.id.timestamp));
 		assertEquals(color(R.color.list_text_color_read), textColor(row, R.id.title));
-		assertNotNull(((ImageView) row.findViewById(R.id.image)).getColorFilter());
+		assertNotNull(colorFilter(row));
 		assertVisibility(row, View.GONE, R.id.image, R.id.description, R.id.favorite, R.id.youtube);
+
+		// Back to the unread post in that same view: everything the read post hid or tinted has to
+		// come back, not only what a fresh view starts with.
+		adapter.getView(0, row, null);
+		assertEquals("Today, 00:05", text(row, R.id.timestamp));
+		assertEquals(color(R.color.list_text_color), textColor(row, R.id.title));
+		assertNull(colorFilter(row));
+		assertVisibility(row, View.VISIBLE, R.id.image, R.id.description, R.id.favorite, R.id.youtube);
 
 		// At this point time holds the date two days back, which is shown as "dd.MM.yyyy."
 		// followed by two spaces and the time.
@@ -72,6 +82,15 @@
 		assertEquals(date + "  00:05", text(adapter.getView(2, null, null), R.id.timestamp));
 		// A zero timestamp hides the stamp but keeps its space (INVISIBLE rather than GONE).
 		assertVisibility(adapter.getView(3, null, null), View.INVISIBLE, R.id.timestamp);
+		// The same holds in the recycled view that last showed the full unread post, and the next
+		// dated post must show its stamp again there.
+		adapter.getView(3, row, null);
+		assertVisibility(row, View.INVISIBLE, R.id.timestamp);
+		assertVisibility(row, View.GONE, R.id.image, R.id.description, R.id.favorite, R.id.youtube);
+		assertNull(colorFilter(row));
+		adapter.getView(2, row, null);
+		assertVisibility(row, View.VISIBLE, R.id.timestamp);
+		assertEquals(date + "  00:05", text(row, R.id.timestamp));
 
 		// In favorites mode a read post keeps the normal title colour, and the favorite marker is
 		// hidden even for a favorite.
@@ -80,6 +99,17 @@
 		assertEquals(color(R.color.list_text_color), textColor(row, R.id.title));
 		adapter.getView(0, row, null);
 		assertVisibility(row, View.GONE, R.id.favorite);
+		// Only the marker goes; the other optional parts and the untinted image stay as outside
+		// favorites mode.
+		assertVisibility(row, View.VISIBLE, R.id.image, R.id.description, R.id.youtube);
+		assertNull(colorFilter(row));
+
+		// Leaving favorites mode brings back the read colour and the favorite marker in the same view.
+		adapter.setFromFavorites(false);
+		adapter.getView(1, row, null);
+		assertEquals(color(R.color.list_text_color_read), textColor(row, R.id.title));
+		adapter.getView(0, row, null);
+		assertVisibility(row, View.VISIBLE, R.id.favorite);
 	}
 
 	/**
@@ -109,6 +139,10 @@
 		return context.getResources().getColor(id);
 	}
 
+	private static ColorFilter colorFilter(View row) {
+		return ((ImageView) row.findViewById(R.id.image)).getColorFilter();
+	}
+
 	private static int textColor(View row, int id) {
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
